The line width button gives no sign when it is handed a width it has no icon for. A curve with width 4 or a negative width looks exactly like one with width 5, and nothing records the mismatch. Log output should report such widths, and at a detailed level each menu pick, saying which button was involved. What users see and get must stay the same.

setLineWidth stores whatever it receives and then picks an icon. Widths 0 and 1 share one, 2 and 3 have their own, and everything else falls to the default branch, which sets obj16/line_5.gif. That branch therefore serves two different situations: the legitimate width 5, and any value nobody planned for. The width comes from curve settings, since both curve definition composites pass info.line_width, so an odd value probably points to bad or foreign data. Today it leaves no trace.

I want to separate the two situations without changing the picture. Width 5 gets its own case with the same icon, and the default branch keeps that icon but also writes a warning. Correcting the value to the nearest offered width is tempting, but it would make getLineWidth disagree with the curve's setting, and throwing would break a button that works today. A warning is enough, and java.util.logging needs no new dependency.

The message has to be usable on its own. The two composites each create an anonymous subclass of this item, so getClass().getName() gives a different name for each and tells which button received the value. Repetition is the other concern, because the setter may well run each time a curve's settings are shown. I compare with the previous width and warn only when the value differs. Since line_width starts at 0, which is a known width, a first call with an unexpected value is always reported. Going from 4 to 2 and back to 4 reports twice, which I accept, as those are separate settings.

Take setLineWidth(4) on a new button. At present line_width becomes 4, the widest icon appears and nothing else happens. Afterwards the width and icon are the same, and one warning carries width 4, previous 0 and the class name; a second setLineWidth(4) adds nothing. With setLineWidth(5) the result is the same icon and no warning. If the user then picks 5 while the width is 4, the icon looks unchanged although valueChanged(5) fires, which is puzzling to anyone tracing a changed curve. A FINE record with picked 5 and current 4 explains it. I write that record before the comparison, so that picking the current width also shows up even though it changes nothing, and I guard it with isLoggable so the text is not built in normal use.

The selection logic, the call to valueChanged and the error for an unknown source stay as they are. A test should attach a handler to the logger and pin down that 0, 1, 2, 3 and 5 give no warning, that 4 and -1 each give one when newly set, that repeating the same value stays quiet, and that getLineWidth still returns the value passed in.

@@ -19,7 +19,12 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineWidthToolItem extends ToolItem implements SelectionListener {
+    
+    private static final Logger LOG = Logger.getLogger(LineWidthToolItem.class.getName());
     
     private int     line_width;
     private Menu    popup_menu;
@@ -33,15 +38,27 @@
     /**
      * Sets the width and the icon without calling valueChanged. Widths 0 and 1 share one icon. Any
      * other value that is not 2 or 3, for example 4 or a negative number, shows the widest icon.
+     * Of those values only 5 is expected: the others also log a warning, unless the item already
+     * had that same width.
      */
     public void setLineWidth(int width) {
+        int previous = line_width;
         line_width = width;
         switch(line_width) {
             case 0 :
             case 1 : setImage(VIMG.Get("obj16/line_0.gif")); break;
             case 2 : setImage(VIMG.Get("obj16/line_2.gif")); break;
             case 3 : setImage(VIMG.Get("obj16/line_3.gif")); break;
-            default: setImage(VIMG.Get("obj16/line_5.gif"));
+            case 5 : setImage(VIMG.Get("obj16/line_5.gif")); break;
+            default:
+                setImage(VIMG.Get("obj16/line_5.gif"));
+                if (width != previous) {
+                    // The runtime class is the subclass made by the owner, so it tells which
+                    // button received the width.
+                    LOG.warning("unexpected line width:" + width
+                            + ", previous:" + previous
+                            + ", showing the widest icon, in " + getClass().getName());
+                }
         }
     }
     
@@ -71,6 +88,11 @@
             // Each menu item holds its width as an Integer in its data, as set by addItem; picking
             // the current width again changes nothing.
             int lw = ((Integer)mi.getData()).intValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("line width picked:" + lw
+                        + ", current:" + line_width
+                        + ", in " + getClass().getName());
+            }
             if (lw != line_width) {
                 line_width = lw;
                 setImage(mi.getImage());
